The log cache has no upper bound. When log files cannot be written, for example because the log directory cannot be created or the disk is full, every failing flush leaves its items queued. New entries keep piling up in memory for as long as the app runs. Each add() also measures the whole queue to decide whether to flush, so logging gets slower as the backlog grows.

The backlog should stay bounded, with the oldest entries discarded first. Checking the size should cost the same regardless of backlog. Once writing works again, the log file should say how many entries were lost, so a gap is never silent.

Today add() appends the item to a ConcurrentLinkedQueue and then calls items.size() to compare it with 500. flushQueue, on the single worker thread, walks the queue. It removes each item only after writeItem returns, and it stops at the first hour whose file openWriter cannot open. Both behaviours are deliberate, so nothing is lost on a transient failure. They also mean that a persistent failure loses nothing at all: every item ever logged stays in memory. The loop breaks when openWriter returns null, and the catch absorbs an IOException. Neither path drops anything, so the queue only grows.

The size check adds to this. ConcurrentLinkedQueue.size() walks every node, so with a backlog of n items each log call does O(n) work on the caller's thread. While writing is healthy the queue stays short and this hardly matters. It is at its worst exactly when the backlog is large, and that is the case I am addressing.

I want two things. First, an O(1) count of queued items. Second, a hard cap, enforced by discarding the oldest items, with a record in the log itself that entries were discarded. The count becomes an AtomicInteger, queuedCount. add() increments it after items.add and compares the incremented value with a named flushThreshold of 500. Only the worker decrements it, and only after it has actually removed a node. The counter can therefore lag the real queue by the adds still in flight, but it never exceeds it. In steady state incrementAndGet() returns what items.size() returns today right after the add, so the "flush at 500 or more" rule is unchanged.

The obvious place to enforce the cap would be add(): poll the head there while the count is over the limit. I am not doing that, because it would create a second remover racing the worker. flushQueue removes nodes through the iterator. If add() polled the head while the worker was writing that same item, the worker's iterator.remove() would give no sign that the node was already gone. The counter would be decremented twice, and an item could count as both written and discarded.

I keep the worker as the only consumer instead. At the top of flushQueue, after the periodic re-post and inside the logDir monitor, a new trimQueue() polls and discards heads while queuedCount exceeds maxQueuedItems, which I set to 5000. With a single remover, poll() and the decrement stay in step. Since the count never exceeds the real size, poll() cannot return null while the count is above the cap. I still guard the null case and break, rather than spin, if it ever happens.

Is trimming on the worker often enough? Once the backlog is past 500, every add() calls requestFlush. That posts a flush whenever none is already in flight, so while writing is failing a flush, and with it a trim, follows almost every burst of adds. The queue can overshoot 5000 only by the entries added between two flushes. One window is larger: zipLogs holds the logDir monitor while zipping, and flushQueue waits on it. That pause is bounded by the zip itself, which I accept.

Discarded entries must not vanish silently. The worker keeps a plain int droppedCount in CacheDumper. A plain int is enough because only the worker reads or writes it, just as it alone uses the two SimpleDateFormat fields. When the loop in flushQueue is about to write an item and droppedCount is positive, it first writes one warning line through the same writeItem path. Only after that write returns does it reset the count to zero. If the notice write throws, the IOException goes to the existing catch and the count survives for the next attempt. That mirrors how a failing item stays queued.

The notice needs a timestamp, and it decides which hourly file the line lands in. I considered stamping it with the current time, but then it would sit after the surviving entries it refers to, and possibly in a later hour's file. The discarded items are always older than every kept one, because trimming removes from the head. So I stamp the notice with the timestamp of the first kept item and write it immediately before that item, after the writer for that item's hour has been opened. The file then reads in order: the notice, then the oldest surviving entry. If the queue empties before any item gets written, the count just waits for the next item.

The format stays as it is. The notice is an ordinary RLogItem with level "W", tag TAG and a message naming the count. It goes through writeItem and produces the usual time, level, tag and message line, so anything that parses these files or the zipped uploads sees nothing new. TAG resolves to LogCache.class.getSimpleName(), that is "LogCache".

Take an example. Writing has been failing and the worker finds 5003 items queued. Under the present lines the worker writes nothing and all 5003 stay; tomorrow there would be more. Under the new lines trimQueue polls three heads, queuedCount becomes 5000 and droppedCount becomes 3. Now say writing recovers, and the first kept item carries the time 24-05-17 10:15:02.123. The 10 o'clock file first gets a line reading "24-05-17 10:15:02.123|W|LogCache|Discarded 3 older log entries that could not be written", and then that item's own line.

A second example covers the healthy path. The queue holds 12 items and nothing has ever been dropped. trimQueue does nothing because 12 is not above 5000, droppedCount is zero, and the loop writes exactly what it writes today. The only addition is one decrement per removed item, so the counter returns to zero once the queue is drained.

Comments have to follow the code. The file header gains a sentence about the cap and the warning line. The items field comment no longer claims that flushQueue is the only drain. The comment at the loop's break now notes that a backlog left queued can be trimmed on a later flush. The counter and the new constants get their own comments, explaining why the count is kept separately and why trimming happens on the worker.

No caller changes. add, flush and zipLogs keep their signatures, and RLog keeps constructing RLogItem the same way. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean one.

A test should pin down four things. Add more than maxQueuedItems items while openWriter cannot succeed, for instance with a plain file where the log directory should be. After a flush the queue holds exactly 5000 items, and the newest ones are kept. Then make the directory writable and flush again. The first line of the earliest surviving hour is the warning with the exact discarded count, and the following lines match the surviving items in order. A further flush writes no second notice. On the healthy path the output is byte-for-byte unchanged, and the 500-item threshold still triggers an immediate flush.

@@ -4,7 +4,9 @@
  * a new hourly file is created. add() either arms a delayed flush one minute out or, at 500 or
  * more queued items, requests an immediate flush; flush() and zipLogs() let callers wait on a
  * CountDownLatch until queued items reach disk. The logDir monitor serialises file writing against
- * zipping, so a zip never captures a half-written flush.
+ * zipping, so a zip never captures a half-written flush. When writing keeps failing, the queue is
+ * capped at 5000 items: the worker discards the oldest beyond that and later writes one warning
+ * line counting them, stamped with the time of the first item it kept.
  */
 package com.ralleria.log;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LogCache {
     private static final String TAG = LogCache.class.getSimpleName();
@@ -40,11 +43,28 @@
      * Log files last modified more than 48 hours ago are deleted.
      */
     private static final long maxAgeMillis = 2L * DateUtil.MILLIS_PER_DAY;
-
-    /**
-     * Filled from any thread in add() and drained only on the worker thread by flushQueue.
+    /**
+     * At this many queued items add() asks for an immediate flush instead of waiting for the
+     * periodic one.
+     */
+    private static final int flushThreshold = 500;
+    /**
+     * Upper bound on queued items. While writing keeps failing, the worker discards the oldest
+     * items beyond it and records how many it discarded.
+     */
+    private static final int maxQueuedItems = 5000;
+
+    /**
+     * Filled from any thread in add() and drained only on the worker thread, by flushQueue when
+     * items are written and by trimQueue when the backlog exceeds maxQueuedItems.
      */
     private final ConcurrentLinkedQueue<RLogItem> items = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of queued items, kept alongside the queue because ConcurrentLinkedQueue.size() walks
+     * every node. Incremented after each add and decremented only on the worker thread after a
+     * removal, so it never exceeds the real size.
+     */
+    private final AtomicInteger queuedCount = new AtomicInteger(0);
     private final CacheDumper dumper = new CacheDumper();
 
     private final File logDir;
@@ -63,7 +83,7 @@
     void add(RLogItem item) {
         items.add(item);
         // Flush right away once too many items are queued.
-        if (items.size() < 500) {
+        if (queuedCount.incrementAndGet() < flushThreshold) {
             dumper.scheduleDump();
         } else {
             dumper.requestFlush(null);
@@ -141,6 +161,11 @@
          * after that the self-reposting flushTask keeps flushes going.
          */
         final AtomicBoolean pending = new AtomicBoolean(false);
+        /**
+         * Items discarded by trimQueue and not yet reported in a log file. Touched only on the
+         * worker thread, like the date formats.
+         */
+        int droppedCount = 0;
 
         CacheDumper() {
             HandlerThread worker = new HandlerThread(RLog.class.getSimpleName() + "-Worker", 1);
@@ -193,6 +218,7 @@
             synchronized (logDir) {
                 // Posted before writing, so the periodic cycle continues even when writing fails.
                 handler.postDelayed(flushTask, flushIntervalMillis);
+                trimQueue();
 
                 String hourKey = "";
                 FileWriter writer = null;
@@ -213,16 +239,25 @@
                                 hourKey = curHour;
                             } else {
                                 // If a file cannot be opened, the loop stops and this item and all
-                                // later ones stay queued for the next flush.
+                                // later ones stay queued for the next flush, where the oldest are
+                                // discarded once more than maxQueuedItems are waiting.
                                 break;
                             }
                         }
 
+                        // Discarded items were older than every kept one, so the notice goes just
+                        // ahead of the first kept item, into that item's hourly file. The count is
+                        // cleared only after the notice is written.
+                        if (droppedCount > 0) {
+                            writeItem(dropNotice(item.timestampMillis), writer);
+                            droppedCount = 0;
+                        }
                         writeItem(item, writer);
 
                         // Removed only after its write returns, so an IOException leaves the
                         // failing item queued for another attempt.
                         iterator.remove();
+                        queuedCount.decrementAndGet();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -275,6 +310,28 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Discards the oldest items until at most maxQueuedItems remain. Runs only on the worker
+         * thread, the sole remover, so the count and the queue stay in step.
+         */
+        private void trimQueue() {
+            while (queuedCount.get() > maxQueuedItems) {
+                if (items.poll() == null) {
+                    break;
+                }
+                queuedCount.decrementAndGet();
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Builds the warning line that reports discarded items, in the same format as any other
+         * entry.
+         */
+        private RLogItem dropNotice(long timestampMillis) {
+            return new RLogItem(timestampMillis, "W", TAG, "Discarded " + droppedCount + " older log entries that could not be written", null);
         }
 
         private void writeItem(RLogItem item, Writer stream) throws IOException {
